A caller that goes away while SDK initialization is still running cannot take back the callback it handed over, so the callback stays referenced and still fires later. Let callers withdraw a waiting callback and learn whether that succeeded, without stopping the initialization itself. A withdrawn callback must stay withdrawn, and a call that races with another attempt must not have its callback notified twice.

A callback passed to `initialize` can wait in `callbacks` until the running attempt ends, and the class offers no public way to take it out again. If the caller is a screen that closes in the meantime, its callback stays strongly referenced and is invoked after the screen is gone. The caller's only defence today is a flag inside the callback, which suppresses the effect but not the reference. I want a public `removeCallback` that removes the entry and returns whether it was still there.

The Boolean is the important part. Removing an entry from `callbacks` acts as a claim, because only one thread gets `true` for a given entry. The code that finishes an attempt probably claims entries the same way before notifying them, and that has to be checked, because the promise rests on it. If it holds, `true` means the queued notification is dropped. `false` means the callback was not queued, possibly because its notification is already on its way. I prefer this to cancelling the attempt, since other callers may be waiting for the same result. `SdkBidMachine` also reads the controller's `state` to tell whether initialization is done, so the attempt should finish even when nobody is left to notify.

The new function alone is not enough, because the branch for a caller that loses `compareAndSet` ignores the result of `callbacks.remove(callback)`. Suppose caller B queues `cb`, A wins `compareAndSet`, and another thread withdraws `cb` and gets `true`. Under the present line, B's own `callbacks.remove(cb)` returns `false`, B loops anyway, sees `InitializingState` and queues `cb` again, so the withdrawal is undone. With the new condition, that `false` makes B break out of the loop and `cb` stays out. In the ordinary race, where nobody has touched `cb`, the removal returns `true` and B loops and queues it for A's attempt exactly as the existing comment describes.

The same condition closes a second gap. If A's attempt finishes before B reaches this branch, `cb` has probably been claimed and notified already. Today B would loop regardless and could have `cb` notified a second time, or start a new attempt after a failure. With the check, B stops because its callback has already had its answer. A caller in that narrow window therefore sees one failure instead of an implicit retry, and can call `initialize` again if it wants one.

Since a set holds equal callbacks only once, one withdrawal covers every waiting call that passed the same instance, and the documentation should say so. A test should hold the initializer suspended, queue two callbacks, withdraw one, and check that the first `removeCallback` returns `true` and a repeated one `false`. After the initializer is released, only the other callback should fire, and the state should still reach success. The lost `compareAndSet` case is harder to force, so it probably needs a stress test with concurrent callers that counts notifications per callback.

@@ -103,12 +103,33 @@
             // Example: callers A and B both read NotInitialized, A wins compareAndSet, and B
             // removes its callback here, loops, sees InitializingState and queues it for A's
             // attempt.
-            callbacks.remove(callback)
+            // A callback that is already gone was either withdrawn through removeCallback or
+            // claimed by an attempt that finished meanwhile, so it must not be queued again.
+            if (!callbacks.remove(callback)) break
           }
         }
       }
     }
   }
+
+  /**
+   * Withdraws a [callback] that is still waiting for a running attempt.
+   *
+   * Meant for callers that may go away before the attempt ends, such as a screen that is closed
+   * while initialization is in progress. Only the notification is dropped: the attempt itself goes
+   * on, its outcome is still recorded, and other waiting callbacks are notified as usual.
+   *
+   * A callback waits only once, however many times it was passed to [initialize] during the
+   * attempt, so a single call withdraws it for all of them. It may be passed to [initialize] again
+   * afterwards.
+   *
+   * Removing the entry is what claims a callback. Either this function or the end of the attempt
+   * gets it, never both.
+   *
+   * @return true if the callback was waiting and its queued notification is now dropped; false if
+   * it was not waiting, which includes a callback whose notification is already on its way.
+   */
+  fun removeCallback(callback: InitializationCallback): Boolean = callbacks.remove(callback)
 
   companion object {
     private fun buildConfigMessage(config: InitializationConfig): String =
